wordBoundaryMatcherAlt repeats the whole body of wordBoundaryMatcher, though its own comment says the rules are the same. Any later fix to word-boundary matching would have to be made twice, and the two matchers could quietly drift apart. It should reuse the one implementation and keep its current results.

The two word-boundary matchers are currently two anonymous MatchFinder classes with identical bodies. Each normalises the query and the text with CommonHelpers.normalizeLowerReplace. Each replaces the same punctuation set with spaces, then walks indexOf one character at a time. A hit is kept when it is at offset 0 or when the character before it in the unmodified fullText is in the boundary string. The only thing marking the second as "the same" is its javadoc, so nothing stops one copy from being changed without the other. The message view holders use the Alt variant and the chat-history and recent search adapters use wordBoundaryMatcher, so a drift would show up as different highlighting in different screens.

I could make the Alt field hold the same object as wordBoundaryMatcher. That would be the smallest form. But it changes object identity for a public field, and code comparing matcher instances would start treating them as equal. That difference is not asked for. Instead I keep wordBoundaryMatcherAlt as its own MatchFinder instance and have its findMatches simply return wordBoundaryMatcher.findMatches(fullText, query). Both fields keep their names and types, so every call site passing TextHighlighter.wordBoundaryMatcherAlt still compiles. The reference to wordBoundaryMatcher inside the method body is resolved at call time, after both static fields are initialised. The javadoc is updated to say the matcher delegates.

Results must stay identical for every input. For "the cats" with query "cat", both the current Alt body and the delegating version return [4], because the character before offset 4 is a space. For "concat" with "cat", both return an empty list, because 'n' is not a boundary character. Overlapping hits still behave the same, since the single remaining loop still advances by one. A test should call both matchers on the same pairs, including a match at offset 0, a match after punctuation, and text where no hit starts on a boundary. It should assert equal lists.

Nothing else in the class needs to change. setQuery, setQueryOnViews and highlightView only call whatever MatchFinder they are given.

@@ -81,33 +81,12 @@
     };
 
     /**
-     * Same matching rules as wordBoundaryMatcher.
+     * Same matching rules as wordBoundaryMatcher, which does the actual matching.
      */
     public static final MatchFinder wordBoundaryMatcherAlt = new MatchFinder() {
         @Override
         public ArrayList<Integer> findMatches(String fullText, String query) {
-            ArrayList<Integer> matches = new ArrayList<>();
-            String searchTerm = CommonHelpers.normalizeLowerReplace(query, Locale.ROOT, "đ", "d");
-            String searchText = CommonHelpers.normalizeLowerReplace(fullText, Locale.ROOT, "đ", "d");
-            searchText = searchText.replaceAll("[_~@#$%^&*\\-+=|<>.,?!:;()/'\"]", " ");
-
-            int fullTextIndex = 0;
-
-            while ((fullTextIndex = searchText.indexOf(searchTerm, fullTextIndex)) != -1) {
-                int atIndex = fullTextIndex - 1;
-
-                /* A match at the very start of the text also counts */
-                boolean endsOnBoundary = true;
-                if (atIndex >= 0) {
-                    endsOnBoundary = " .\n,?;'\"@#$%^&*()-+=[]{}\\|_/><".indexOf(fullText.charAt(atIndex)) > -1;
-                }
-                if (endsOnBoundary) {
-                    matches.add(fullTextIndex);
-                }
-
-                fullTextIndex++;
-            }
-            return matches;
+            return wordBoundaryMatcher.findMatches(fullText, query);
         }
     };
 
